When the same feedback message is raised several times in a row, the user gets a separate dialog for each copy and has to click all of them away. A failure that repeats buries whatever comes after it and never tells the user how often it happened. Identical messages that are waiting directly behind one another should appear as one dialog, with the number of occurrences in its title, for example "Fehler (3x)". A message that occurs once must look as it does today, arrival order must hold, and every occurrence must still be logged.

The worker loop handles exactly one message per turn. It calls poll under the provider's monitor, leaves the synchronized block and hands the single result to process, which logs it and builds a new SimpleDialog for it. Nothing compares a message with the one that follows, so the number of dialogs always equals the number of messages.

That hurts because processing happens on one thread. The comment above the process call says callers are not held up while a dialog is being shown, which suggests that show blocks until the user closes the window, though that is probable rather than certain from here. If it does, a loop that fails on twenty items leaves the user with twenty identical windows in sequence, and an unrelated warning behind them stays hidden until the last is dismissed.

Take three waiting messages of type ERROR with the message "Speichern fehlgeschlagen" and the same description, followed by one information message. Today the worker makes four turns: three dialogs titled "Fehler" and then one titled "Information". Afterwards it should make two turns: one dialog titled "Fehler (3x)" and then the plain "Information". The log should hold four entries in both cases.

The natural place to do this is where the worker takes from the queue. A message put there is still a single message, and poll is public and returns one FeedbackMessage, so I want its meaning to stay as it is. Counting on arrival would force the queue to hold some wrapper with a counter, and poll would then have to either drop the count or unwrap copies one by one. Gathering at the point of taking avoids that and leaves the stored elements alone.

So I add a private pollRepeats that takes the head through poll and keeps taking for as long as the next element repeats it. It returns a list, and an empty list means nothing is waiting, which becomes the loop's condition for going to sleep. The method is synchronized, and the worker already holds the same monitor when it calls it. Java monitors are reentrant, so the nesting is harmless, and the check and the wait remain one step under the lock.

I consider merging every equal message in the queue, wherever it stands, and decide against it. Suppose the queue holds a warning that a connection is lost, an information message that it is back, and the same warning again. Pulling the third forward would show "Vorsicht (2x)" and then the good news, leaving the user with the wrong final picture. With only direct neighbours merged, this input still gives three dialogs in the order of arrival. The price is that two strictly alternating messages are not condensed, which I accept.

Two messages count as repeats when type, message and description all agree. Comparing the message alone would be more aggressive, but the description goes to setInfo and may carry the one detail that differs, such as which item failed; hiding that would lose information. I compare the fields instead of calling equals on FeedbackMessage, because whether that class defines equality by content would have to be checked, and identity would make the feature useless for separately created messages. Objects.equals covers a description that is null. The type is compared with ==, as process already does against the constants.

Peeking at an empty queue yields null, so the comparison has to answer false for a null second argument. That is what ends the gathering when a run reaches the end of the queue. After that the worker releases the lock and processes the list, so the dialog is still shown outside the monitor. The time spent under the lock grows with the length of the run, but it is only comparisons and list operations.

The first message of a burst will often be taken before the others arrive. If the worker is idle and five equal errors come in, it may wake after the first, show a plain "Fehler", and then show "Fehler (4x)" for those that queued meanwhile. Waiting a moment before showing anything would fold these together, but it would delay every ordinary message and bring in an arbitrary interval. Two windows instead of five is good enough, and the number in the title is accurate for the messages that dialog stands for.

The log is a record of events rather than something the user clicks through, so process loops over the whole list and writes each message at info level as before. The difference is in timing: entries of one run are written together ahead of their shared dialog instead of each before its own. After that the first message supplies type and texts for the dialog, which is safe because the others match it in all three.

The count belongs in the title, because the title is already chosen here from plain strings, and the message and description texts can then be passed on untouched. To add the suffix in one place instead of in three branches, the branches only pick a title and an icon path, and setTitle and setIcon are each called once afterwards. The three titles and three image paths keep their values, and ERROR, WARNING and everything else map as they do now. The suffix appears only when the list has more than one element, so a single message keeps the bare title.

A test should pin down the grouping itself: three equal messages followed by a different one give groups of three and one; equal, different, equal gives three groups of one; messages that differ only in type or only in description stay apart; two messages with null descriptions and equal texts belong together. Calling poll directly should still return one message at a time even when the next is identical. The title deserves a check at one and at two occurrences, since that is where the suffix begins. The comments describing one message per turn have to change along with the behaviour.

@@ -2,16 +2,20 @@
  * Shows feedback messages to the user from a background thread. Any thread hands a message to put
  * on the shared provider, which appends it to a queue and wakes a worker thread started when the
  * provider is first created. The worker takes messages in arrival order, logs each and opens a
- * dialog whose title and icon follow the message's severity. put and poll both lock the provider,
- * which is also the monitor the worker waits on, so the queue is never touched by two threads at
- * once.
+ * dialog whose title and icon follow the message's severity. Waiting messages that directly repeat
+ * one another share a single dialog, and its title says how many there were. put and poll both
+ * lock the provider, which is also the monitor the worker waits on, so the queue is never touched
+ * by two threads at once.
  */
 package de.garvirel.pleasure.application.feedback;
 
 import de.garvirel.pleasure.gui.dialog.SimpleDialog;
 import de.garvirel.util.WJResources;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 import org.apache.commons.logging.Log;
@@ -56,23 +60,54 @@
     public synchronized FeedbackMessage poll() {
         return messages.poll();
     }
+
+    /**
+     * Takes the next message together with all messages directly behind it that repeat it. Only
+     * direct neighbours are taken, so the arrival order is kept. The list is empty when no
+     * message is waiting.
+     */
+    private synchronized List <FeedbackMessage> pollRepeats() {
+        List <FeedbackMessage> repeats = new ArrayList <FeedbackMessage>();
+        FeedbackMessage first = poll();
+
+        if( first != null ) {
+            repeats.add( first );
+
+            while( isRepeat( first, messages.peek() ) ) {
+                repeats.add( poll() );
+            }
+        }
+
+        return repeats;
+    }
+
+    /**
+     * Two messages are repeats if the user could not tell their dialogs apart. next is null when
+     * the end of the queue is reached.
+     */
+    private static boolean isRepeat( final FeedbackMessage first, final FeedbackMessage next ) {
+        return next != null
+            && first.getType() == next.getType()
+            && Objects.equals( first.getMessage(), next.getMessage() )
+            && Objects.equals( first.getDescription(), next.getDescription() );
+    }
     
     private class PollThread extends Thread {
 
         /**
-         * Takes messages one at a time; when the queue is empty the thread waits on the
-         * provider until put adds a message.
+         * Takes one message and its direct repeats at a time; when the queue is empty the thread
+         * waits on the provider until put adds a message.
          */
         @Override
         public void run() {
             while( true ) {
-                FeedbackMessage msg;
+                List <FeedbackMessage> repeats;
 
                 // wait needs the provider's monitor, and because the queue is checked under that
                 // same lock, a put cannot slip in between the empty check and the wait and be
                 // missed.
                 synchronized( FeedbackProvider.this ) {
-                    while( ( msg = poll() ) == null ) {
+                    while( ( repeats = pollRepeats() ).isEmpty() ) {
                         try {
                             FeedbackProvider.this.wait();
                         }
@@ -84,31 +119,48 @@
                     }
                 }
 
-                // The message is processed after the lock is released, so callers of put are not
+                // The messages are processed after the lock is released, so callers of put are not
                 // held up while a dialog is being shown.
-                process( msg );
+                process( repeats );
             }
         }
         
-        private void process(final FeedbackMessage msg ) {
-            log.info( msg );
+        /**
+         * Logs every message in the list and shows one dialog for all of them.
+         */
+        private void process( final List <FeedbackMessage> repeats ) {
+            for( FeedbackMessage repeat : repeats ) {
+                log.info( repeat );
+            }
             
+            // All entries have the same type and texts, so the first one stands for the rest.
+            FeedbackMessage msg = repeats.get( 0 );
             SimpleDialog dialog = new SimpleDialog();
+            String title;
+            String icon;
             
             // ERROR gets the "Fehler" title and WARNING gets "Vorsicht"; INFO and any other code
             // fall through to "Information".
             if( msg.getType() == FeedbackMessage.ERROR ) {
-                dialog.setTitle( "Fehler" );
-                dialog.setIcon( WJResources.getLoader().getIcon( "images/dialog/delete_48.png" ) );
+                title = "Fehler";
+                icon = "images/dialog/delete_48.png";
             }
             else if( msg.getType() == FeedbackMessage.WARNING ) {
-                dialog.setTitle( "Vorsicht" );
-                dialog.setIcon( WJResources.getLoader().getIcon( "images/dialog/warning_48.png" ) );
+                title = "Vorsicht";
+                icon = "images/dialog/warning_48.png";
             }
             else {
-                dialog.setTitle( "Information" );
-                dialog.setIcon( WJResources.getLoader().getIcon( "images/dialog/info.png" ) );
+                title = "Information";
+                icon = "images/dialog/info.png";
             }
+            
+            // A message that occurred only once keeps the plain title.
+            if( repeats.size() > 1 ) {
+                title += " (" + repeats.size() + "x)";
+            }
+            
+            dialog.setTitle( title );
+            dialog.setIcon( WJResources.getLoader().getIcon( icon ) );
             
             dialog.setMessage( msg.getMessage() );
             dialog.setInfo( msg.getDescription() );
